Binding the download-file screen crashes with a ClassCastException when a layout uses a different widget for a view the binding never keeps, for example a plain View as `lbl_divider` or something other than a Guideline for `gl_vertical_end`. The same happens when the screen's root is not a ConstraintLayout, even though every required id was found. Neither type matters to the result, so these layouts should bind normally. Ids that are absent must still fail by name, and the views the binding does hand on must still have their expected types.

The binder looks up 30 ids and hands 17 of the found views to the binding. The other 13 are there only to prove that the layout contains them. The opening comment says exactly that: they are only checked for presence. The code does something stricter, and that gap is the bug.

Twelve of those 13 lookups cast the found view before comparing it with null. The four `gl_` ids are cast to Guideline, `ll_download_succeed_hints` to LinearLayout, and `lbl_divider` and six others to TextView. The cast result goes straight into the null comparison and is then lost, so the cast contributes nothing except a way to fail. The thirteenth, `v_divider`, is compared without a cast, and its comment says outright that it may be any widget type. The intended rule is therefore already written down, but it is applied to one id out of 13.

The root has the same problem in a different form. Once all 30 lookups have succeeded, the root is cast to ConstraintLayout and stored in a local called `rootView`. The comment on the constructor arguments lists three buttons, four groups, the image, the progress bar and eight text views, and the root is not among them. The local has no purpose, so the only thing that line can do is throw, at the one point where everything needed is already in hand.

Take a layout where `lbl_divider` becomes a plain View drawn as a thin line, a natural thing to do with a divider. Today the lookup finds the view, the cast to TextView throws ClassCastException, and the screen fails to bind. The exception speaks of View and TextView and does not say which id is involved. That is also worse than the promise in the opening comment, which says a failed lookup throws with the id's name. With the new check the lookup returns a non-null View, the condition is true, and the chain moves on to `ll_download_succeed_hints`.

Now take a layout whose root is a ScrollView wrapping the ConstraintLayout, as a small-screen variant might have. The lookups search inside the root's children, so all 30 ids are found. Today the call then dies with a ClassCastException on the root. Without that cast it goes on to build the binding from the 17 views it has collected, which is the result the fragment wants.

The smallest fix would be to drop the casts inline and leave 13 copies of the bare lookup, the way `v_divider` is written now. That would work, but the next person adding a presence check would probably copy a neighbouring kept lookup, cast included, and the bug would return. I prefer one small private method, `isPresent`, which takes the root and an id and answers whether a child with that id exists. At the place of use it reads as what it is, there is no natural spot for a cast, and the rule about types is stated once in its comment.

I also consider making the 13 views optional, since nobody reads them. I decide against it. The comment beside `lbl_divider` states deliberately that removing any of them from the layout still makes binding fail, and a missing guideline or hint is a good sign that the wrong layout has been inflated. Insisting on presence is a defensible contract. Insisting on the widget class of a view that is immediately forgotten is not. So only the type demand goes.

The views that are kept are a different matter. `tv_cancel_download`, `tv_download_in_progress_hint` and the others are assigned to typed locals and passed on, so a wrong type there is a real mistake and must keep failing. I leave those lookups alone. The new method's comment draws this line, so that nobody reaches for `isPresent` when the view is needed afterwards.

The bookkeeping around `i` has to survive untouched. Each step assigns the id to `i` before looking it up, and a failed condition falls through to the NullPointerException. Because `isPresent` returns false precisely when the lookup returns null, an absent `gl_horizontal_start` still stops the chain with `i` set to `gl_horizontal_start`. The search order does not move either, so when several ids are missing the one reported is the same as today.

For layouts that bind today nothing changes. A Guideline, LinearLayout or TextView that passed its cast is non-null, and `isPresent` answers true for it. A ConstraintLayout root that passed the final cast was never used after it. The only inputs with a different outcome are those that currently end in a ClassCastException from one of these 13 lookups or from the root. Some of them will now bind. One that also lacks a later required id gets the error naming that id, which is the more useful answer.

A layout can still have more than one thing wrong with it. If `tv_download_step_2` is an ImageView and `tv_remaining` is absent, today the ClassCastException comes first and hides the missing view. Under the new lines the step label passes its check, the chain carries on, and the failure names `tv_remaining`, the only problem that actually prevents a binding.

With the casts gone, LinearLayout, Guideline and ConstraintLayout are no longer mentioned in the class, so their imports should go too. Group, ProgressBar and TextView stay, because the kept views still use them. Several comments need care. The opening one should say that type does not matter for the 13 ids. The one at `lbl_divider` should keep its list and its warning about removal. The one at `v_divider` should stop presenting its freedom of type as special and explain instead why the root's class is not checked.

One thing still has to be checked outside this class: whether other code holding this screen's root assumes it is a ConstraintLayout. If some does, it probably makes its own cast and would fail there, which is the proper place for such a demand. The binder has no reason to enforce it on that code's behalf, since the binding it builds does not receive the root.

A test should pin down both sides. First, a layout with a plain View for `lbl_divider`, for a guideline id and for `ll_download_succeed_hints` should bind and return a binding. Second, the same children under a FrameLayout or ScrollView root should bind as well. Third, leaving out one presence-only id, say `tv_download_step_3`, should still throw NullPointerException with that id's name in the message. Last, a wrong type on a kept id such as `tv_cancel_download` should still throw ClassCastException, so that the relaxed rule does not quietly spread to views the binding hands on.

@@ -2,8 +2,9 @@
  * Turns the root view of an inflated download-file screen into a DownloadFileBinding by looking up
  * 30 child ids one after another and passing 17 of the found views to the binding's constructor.
  * The other 13 ids are only checked for presence: the guidelines, the dividers, the step 2 to 4
- * labels and several hint texts. The layout must still contain them. BINDER is the shared function
- * object that does the lookups, and INSTANCE runs BINDER and wraps its result for the fragment.
+ * labels and several hint texts. The layout must still contain them, but their view types do not
+ * matter, and neither does the type of the root. BINDER is the shared function object that does
+ * the lookups, and INSTANCE runs BINDER and wraps its result for the fragment.
  * Any missing id stops the chain at that point, and the call throws with that id's name.
  */
 package app.lorvario;
@@ -17,13 +18,10 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.button.MaterialButton;
 import com.priverel.coremark.R;
@@ -71,14 +69,15 @@
                 if (materialButton3 != null) {
                     i = R.id.gl_horizontal_end;
                     // The four guidelines are looked up only to make them required. Their views
-                    // are not kept and never reach the binding.
-                    if (((Guideline) ViewBindings.findChildViewById(view, R.id.gl_horizontal_end)) != null) {
+                    // are not kept and never reach the binding, so a layout may use another
+                    // kind of view under these ids.
+                    if (isPresent(view, R.id.gl_horizontal_end)) {
                         i = R.id.gl_horizontal_start;
-                        if (((Guideline) ViewBindings.findChildViewById(view, R.id.gl_horizontal_start)) != null) {
+                        if (isPresent(view, R.id.gl_horizontal_start)) {
                             i = R.id.gl_vertical_end;
-                            if (((Guideline) ViewBindings.findChildViewById(view, R.id.gl_vertical_end)) != null) {
+                            if (isPresent(view, R.id.gl_vertical_end)) {
                                 i = R.id.gl_vertical_start;
-                                if (((Guideline) ViewBindings.findChildViewById(view, R.id.gl_vertical_start)) != null) {
+                                if (isPresent(view, R.id.gl_vertical_start)) {
                                     i = R.id.gr_download_failed;
                                     // Four groups are kept: failed, idle, in progress and
                                     // succeeded. They go to the constructor in that order, right
@@ -102,11 +101,12 @@
                                                         // presence checks only, as are tv_download_failed,
                                                         // tv_download_failed_hint, the step 2 to 4 texts,
                                                         // tv_download_update_subtitle and v_divider further
-                                                        // down. Removing any of them from the layout still
-                                                        // makes binding fail.
-                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.lbl_divider)) != null) {
+                                                        // down. Each of them may be any widget type, but
+                                                        // removing one from the layout still makes binding
+                                                        // fail.
+                                                        if (isPresent(view, R.id.lbl_divider)) {
                                                             i = R.id.ll_download_succeed_hints;
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_download_succeed_hints)) != null) {
+                                                            if (isPresent(view, R.id.ll_download_succeed_hints)) {
                                                                 i = R.id.pb_download_update;
                                                                 // The progress bar is kept and goes to the
                                                                 // constructor right after the image, ahead of the
@@ -117,9 +117,9 @@
                                                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel_download);
                                                                     if (textView != null) {
                                                                         i = R.id.tv_download_failed;
-                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_download_failed)) != null) {
+                                                                        if (isPresent(view, R.id.tv_download_failed)) {
                                                                             i = R.id.tv_download_failed_hint;
-                                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_download_failed_hint)) != null) {
+                                                                            if (isPresent(view, R.id.tv_download_failed_hint)) {
                                                                                 i = R.id.tv_download_in_progress_hint;
                                                                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_download_in_progress_hint);
                                                                                 if (textView2 != null) {
@@ -129,16 +129,16 @@
                                                                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_download_step_1);
                                                                                     if (textView3 != null) {
                                                                                         i = R.id.tv_download_step_2;
-                                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_download_step_2)) != null) {
+                                                                                        if (isPresent(view, R.id.tv_download_step_2)) {
                                                                                             i = R.id.tv_download_step_3;
-                                                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_download_step_3)) != null) {
+                                                                                            if (isPresent(view, R.id.tv_download_step_3)) {
                                                                                                 i = R.id.tv_download_step_4;
-                                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_download_step_4)) != null) {
+                                                                                                if (isPresent(view, R.id.tv_download_step_4)) {
                                                                                                     i = R.id.tv_download_succeed_subtitle;
                                                                                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_download_succeed_subtitle);
                                                                                                     if (textView4 != null) {
                                                                                                         i = R.id.tv_download_update_subtitle;
-                                                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_download_update_subtitle)) != null) {
+                                                                                                        if (isPresent(view, R.id.tv_download_update_subtitle)) {
                                                                                                             i = R.id.tv_remaining;
                                                                                                             TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_remaining);
                                                                                                             if (textView5 != null) {
@@ -152,13 +152,12 @@
                                                                                                                         TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_try_alternative);
                                                                                                                         if (textView8 != null) {
                                                                                                                             i = R.id.v_divider;
-                                                                                                                            // v_divider is the last lookup and is tested as a
-                                                                                                                            // plain View without a cast, so it may be any widget
-                                                                                                                            // type. Entering this block means all 30 lookups
-                                                                                                                            // succeeded.
-                                                                                                                            if (ViewBindings.findChildViewById(view, R.id.v_divider) != null) {
-                                                                                                                                // the root view must be a ConstraintLayout
-                                                                                                                                ConstraintLayout rootView = (ConstraintLayout) view;
+                                                                                                                            // v_divider is the last lookup. Entering this block
+                                                                                                                            // means all 30 lookups succeeded. The root's own type
+                                                                                                                            // is not checked: the root is only searched and never
+                                                                                                                            // reaches the binding, so any container that holds
+                                                                                                                            // the 30 ids will do.
+                                                                                                                            if (isPresent(view, R.id.v_divider)) {
                                                                                                                                 // Arguments follow lookup order: three buttons, four
                                                                                                                                 // groups, the image, the progress bar, then eight
                                                                                                                                 // text views from tv_cancel_download to
@@ -206,6 +205,15 @@
     }
 
     /**
+     * Tells whether the layout contains a view that is required but not kept. Any view type counts,
+     * because nothing reads the view afterwards. Only the 13 ids that are left out of the binding's
+     * constructor belong here. Views that are passed on need a lookup with a cast to their type.
+     */
+    private static boolean isPresent(View root, int id) {
+        return ViewBindings.findChildViewById(root, id) != null;
+    }
+
+    /**
      * Forwards the reference description unchanged to FunctionReferenceImpl. BINDER is the only
      * instance this file creates.
      */
